SummaryArgs can only travel between screens as a whole Parcelable. Code that builds or reads fragment arguments as plain Bundle entries has no agreed keys for the note id, source, picture URL and dialog flag. Every such caller has to wrap and unwrap the object itself. Outside the class, the picture URL cannot be read at all, except by parsing toString. The class should write its four values into a Bundle and rebuild itself from one. Missing entries should fall back the way the no-argument constructor does. The picture URL should also be readable without changing how it serialises.

Today the class is a small value holder. It has three public final fields, noteId, source and isDialog, and a private final picUrl annotated with @SerializedName("pic_url"). Parcelable support comes from writeToParcel and the nested SummaryArgsCreator, and equals, hashCode and toString cover all four fields. Those are the only ways in and out. A screen that receives these arguments has two choices. It can get the whole object back from a Parcelable slot someone else chose, or it can invent its own Bundle keys for each value.

The picture URL is the sharper gap. Because picUrl is private and nothing returns it, code outside the class cannot get at the URL, even though the class exists to carry it to whoever shows the summary. Only toString prints it, and nobody should parse that. I keep the field private so the Gson mapping and the field's shape stay exactly as they are. I add a plain read-only accessor that returns the value, null included.

For the Bundle side I want one pair of operations. The first writes the four values into a fresh Bundle. The second, a static one, builds a SummaryArgs back from a Bundle. The keys become public string constants on the class, so a caller that has to put a single value by hand, such as a deep-link handler, uses the same names. I pick "noteId", "source", "pic_url" and "isDialog". They match the names the object already has under Gson: the three Java field names plus the serialised name of the URL. That gives one vocabulary for this object whether it goes through JSON or a Bundle.

I could store the whole object under one key with putParcelable instead. I don't, for three reasons. Reading a Parcelable back out of a Bundle depends on the class loader. The single-argument getParcelable is deprecated on newer platform levels in favour of a typed overload. And any caller that only has strings cannot produce such an entry. Flat entries avoid all three problems and keep the object readable in a Bundle dump. The Parcelable path stays as it is, and the writeToParcel order and the creator are untouched, so anything already parcelled still reads back the same.

The reader has to accept what the rest of the class accepts. The four-argument constructor and the creator both let any string be null, and the no-argument constructor produces all nulls with false. So the static reader treats a null Bundle as the no-argument case and returns new SummaryArgs(). It reads each string with Bundle.getString, which gives null for a missing key. It reads the flag with getBoolean and an explicit default of false. I considered rejecting a Bundle without a note id. Nothing in the class treats noteId as required, though, and a throwing reader would be stricter than the Parcelable path for no reason I can point to here.

The writer stores every value, null strings included. Bundle.putString with a null value keeps the key, and getString then returns null. A null field therefore survives the round trip as null and does not turn into something else. The flag goes in with putBoolean, and a Bundle keeps it as a real boolean. That is why the Bundle form needs none of the 1-or-0 int encoding that writeToParcel uses.

Here is a concrete case. Take new SummaryArgs("n1", "feed", null, true). Today the only way to hand it over is as a Parcelable, and the receiver cannot ask it for its URL. With the new lines, its Bundle holds noteId "n1", source "feed", pic_url mapped to null and isDialog true. Reading that Bundle back calls the four-argument constructor with the same values. The result compares equal to the original under the existing equals, and hashCode gives the same number. The accessor on either object returns null.

A second case is an empty Bundle, say fragment arguments that were never filled. Today a caller reading it by hand would do its own lookups, and getParcelable on it returns null, so the caller has to cope with a missing object. With the new static reader, the empty Bundle gives a SummaryArgs whose three strings are null and whose flag is false. That object equals new SummaryArgs(). As the comment inside hashCode already works out, its hash is 1237, the value of Boolean.hashCode(false). A null Bundle gives the same object.

A caller that puts only a URL by hand, under "pic_url" through the public constant, gets an object with that URL, null note id and source, and false. The accessor then returns exactly the string the caller put in. The Gson name and the Bundle key are the same string, so the same name works whether the caller builds JSON or a Bundle.

Beyond the new members, a few comments need updating. The header comment describes the class as Parcelable with a Gson-mapped URL. It should also say that the four values travel through a Bundle under fixed keys, that the URL again uses pic_url there, and that the URL can be read through an accessor. The header's warning about keeping write and read order in step stays true for the Parcel, and it does not apply to the keyed Bundle form. I also put a short comment on the four-argument constructor. It says that any string may be null, because the creator, the new reader and the no-argument constructor all rely on that. A later reader should not add a null check there without seeing what it would break.

New imports are limited to android.os.Bundle, next to the Parcel and Parcelable imports already present. Nothing else from outside the class is needed. The Bundle methods used are putString, putBoolean, getString and getBoolean with a default. The existing members keep their names, signatures, order and results. That includes describeContents still returning 0, the creator reading noteId, source, picUrl and then the int flag, and toString printing the same text. So every current caller keeps compiling and gets what it gets now.

A test should pin down a few things. First, round trips through the Bundle with mixed null and non-null strings and both flag values, each compared with equals and with hashCode. Second, that an empty Bundle and a null Bundle both give an object equal to the no-argument constructor. Third, that a Bundle filled by hand under the public keys reads back the same as one produced by the writer. Fourth, that the accessor returns exactly the URL given to the constructor, null included. The test should also check that the written Bundle uses the literal key "pic_url" for the URL. That key is shared with the Gson name on purpose, and a later rename of the constant should fail loudly rather than drift from the JSON name.

Instrumented or Robolectric tests are needed for the Bundle checks, since Bundle is a framework class that plain JVM unit tests only stub out. The existing Parcelable behaviour needs no new assertions for this work. A single round trip through a Parcel is still worth keeping next to the new tests, so that both paths are shown to produce equal objects from the same values.

@@ -5,9 +5,14 @@
  * Java names. writeToParcel writes the three strings and then the flag as an int, and the creator
  * reads them back in that same order into the four-argument constructor. Reordering either side
  * would shift values into the wrong fields.
+ *
+ * toBundle and fromBundle carry the same four values through a Bundle as flat entries under fixed
+ * keys, the picture URL again under pic_url, so fragment arguments need no Parcelable wrapping.
+ * Missing entries read back as null strings and a false flag. getPicUrl exposes the URL read-only.
  */
 package com.dorbevo.sigma.run.bean.args;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,12 @@
 
 public final class SummaryArgs implements Parcelable {
     public static final Parcelable.Creator<SummaryArgs> CREATOR = new SummaryArgsCreator();
+    // Bundle keys used by toBundle and fromBundle. They match the names the fields have under
+    // Gson, so the URL is stored as pic_url here as well.
+    public static final String KEY_NOTE_ID = "noteId";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_PIC_URL = "pic_url";
+    public static final String KEY_IS_DIALOG = "isDialog";
     public final String noteId;
     public final String source;
     @SerializedName("pic_url")
@@ -48,9 +59,32 @@
         this.isDialog = false;
     }
 
+    /**
+     * Reads arguments written by {@link #toBundle()}, or put by hand under the same keys. A null
+     * bundle gives the same object as the no-argument constructor; a missing string stays null and
+     * a missing flag reads as false.
+     */
+    public static SummaryArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new SummaryArgs();
+        }
+        return new SummaryArgs(
+                bundle.getString(KEY_NOTE_ID),
+                bundle.getString(KEY_SOURCE),
+                bundle.getString(KEY_PIC_URL),
+                bundle.getBoolean(KEY_IS_DIALOG, false));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the picture URL as it was passed in, which may be null.
+     */
+    public final String getPicUrl() {
+        return this.picUrl;
     }
 
     @Override
@@ -118,6 +152,24 @@
         parcel.writeInt(this.isDialog ? 1 : 0);
     }
 
+    /**
+     * Writes the four values into a new Bundle under the KEY_ constants, in the form
+     * {@link #fromBundle(Bundle)} reads back. Null strings are stored as null entries, so they
+     * come back as null; the flag is stored as a boolean rather than as an int.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NOTE_ID, this.noteId);
+        bundle.putString(KEY_SOURCE, this.source);
+        bundle.putString(KEY_PIC_URL, this.picUrl);
+        bundle.putBoolean(KEY_IS_DIALOG, this.isDialog);
+        return bundle;
+    }
+
+    /**
+     * Any of the three strings may be null; the creator, {@link #fromBundle(Bundle)} and the
+     * no-argument constructor all rely on that.
+     */
     public SummaryArgs(String noteId, String source, String picUrl, boolean isDialog) {
         this.noteId = noteId;
         this.source = source;
